When the system rebuilds the Global Cash Net O/S screen for a configuration change such as a rotation, the user loses their place. The selected client is wiped, the main fragment is thrown away for a fresh one, and the old instance asks to be finished while its replacement is being set up. The screen should come back with the client it was showing and the fragment it already had, even if another screen changed the shared selection meanwhile. A fresh launch must still start with no client selected, and destruction for any other reason should behave as it does today.

I start from what a rotation does today. The old instance saves its state, is destroyed, and a new instance runs onCreate with a non-null bundle. The only thing onSaveInstanceState adds to that bundle is the fixed textValue entry, and the comment beside it says onCreate reads no keys. So nothing about the client on screen travels from one instance to the next through the saved state.

The loss itself happens near the end of onCreate. Constants.selClientCode is set to an empty string without asking whether this is a launch or a rebuild. That makes sense for a launch, where the screen should open with no client chosen. On a rebuild the shared value is normally still alive in the process, so the screen is throwing away a selection that nobody asked it to drop.

The fragment suffers in the same place. The transaction always replaces whatever sits in containerViewRak with a new GCNOSFragmentMain, and the comment there admits that this includes a fragment restored from saved state. The fragment manager has therefore just rebuilt the user's fragment, with whatever view state it saved, only for onCreate to discard it. Keeping the client code alone would be half a cure, because the user would still land on a newly made fragment.

The third piece is onDestroy, which calls finish() after super.onDestroy() on every destruction. During a configuration change the outgoing and incoming instances stand for the same activity as far as the system is concerned, so that request probably reaches the rebuilt screen and closes it. However careful the restore is, it is of little use if the screen it restores is then told to finish. This call has to be held back for that one case.

Take a concrete rotation with selClientCode at "C102". Under the present lines this class adds only textValue to the bundle, the new onCreate assigns "", and a new GCNOSFragmentMain starts with no client. Under the new lines the outgoing instance puts "C102" in the bundle, the incoming one writes it back to Constants, the reset is skipped because the bundle is non-null, and the restored fragment stays in the container.

The smallest remedy would be to wrap the reset in a null check and rely on the static value surviving. That covers a plain rotation, but the value is shared. A screen opened on top may reset it, exactly as this onCreate does, and this one may then be rebuilt when the user returns to it. The selection has to belong to the instance that was showing it, which is what saved state is for.

The moment of capture matters more than it first appears. Android runs the next activity's onCreate before the previous activity is stopped, and saving happens around that stop. Reading Constants inside onSaveInstanceState could therefore record what the next screen has already written. onPause comes before the next activity is created, so I copy the values there into two private fields and let onSaveInstanceState write those fields.

Here is that second case with values. This screen shows "C102" with lastSelClient at "C101", and the user opens another screen that sets selClientCode to "". If the device is turned there and the user comes back, the rebuilt instance today ends with "". With the new lines onPause has already kept "C102" and "C101", the bundle carries both, and both are put back together. I treat them as a pair so that a rebuilt fragment does not see one value from before the interruption and the other from after it.

Restoring has to come before super.onCreate. A restored fragment goes through its own onCreate inside that call, and it probably reads the shared selection at some point while starting up. If the values were put back later, where the reset stands now, the fragment could already have acted on a stale code. Reading a string from the bundle before calling super is safe, since the bundle is handed over complete.

A key can be absent if the state was saved by a build that did not write it. getString with a default covers that, and I pass the current value of the matching field in Constants, so a missing key leaves the shared value alone. I also copy the values once in onCreate, after the reset decision, so the fields are filled even if the activity is saved without having gone through a pause.

For the fragment I keep the existing transaction and put a condition around it. It runs on every fresh launch, as now, and on a rebuild only when findFragmentById finds nothing in containerViewRak. I test the bundle first so that a launch never depends on what the layout may have put in the container. GCNOSFragmentMain has a usable no-argument constructor, since the code here calls it, but whether it redraws itself fully after a restore still has to be checked on a device.

In onDestroy I guard only finish(), using isChangingConfigurations(). Removing the call outright would also change what happens when the system reclaims the activity for another reason, and that is a separate decision. freeMemory and deleteCache keep running on every destruction, rotation included, so the comment about the cache directory remains true. The textValue entry stays in the bundle as well; only its comment needs correcting, because onCreate now does read keys.

One limit is worth stating. If a client is ever picked in a separate activity and this screen is rebuilt on the way back, the restored code is the one from before the pick. Today that pick is wiped by the reset, so the code is no less lost than before, but the flow should be checked. Callers need no change: GcnosUI starts the activity with a plain intent, which gives a null bundle and therefore the same empty selection and new fragment as now.

A test should set a client code, recreate the activity, and assert that the code is unchanged, that the fragment in the container was restored and not replaced, and that the activity is not finishing. A second should overwrite the shared values after the pause and before the rebuild, and expect both originals back. A third should launch with a leftover code in Constants and expect it to be cleared, so that the rebuild path cannot leak into the launch path.

@@ -1,10 +1,11 @@
 /*
  * Activity for the Global Cash Net O/S screen. When it is recreated from a saved state, onCreate
- * first restarts the app if LD_UID is empty or the top task belongs to another package. It then
- * applies the light or dark gradient, sets up the toolbar icons and a family or regular title,
- * resets the selected client and puts a new GCNOSFragmentMain in the container. Menus are cleared
- * and reinflated each time they are prepared, and onDestroy requests garbage collection and
- * deletes the cache directory.
+ * puts the saved client selection back and then restarts the app if LD_UID is empty or the top
+ * task belongs to another package. It then applies the light or dark gradient and sets up the
+ * toolbar icons and a family or regular title. A fresh launch resets the selected client and puts
+ * a new GCNOSFragmentMain in the container; a recreated screen keeps its client and its restored
+ * fragment. Menus are cleared and reinflated each time they are prepared, and onDestroy requests
+ * garbage collection and deletes the cache directory.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -45,6 +46,19 @@
      */
     public ImageView infoImage;
     public static final String MyPREFERENCES = "LoginPref";
+
+    /**
+     * Saved-state keys under which the client selection of this screen is kept.
+     */
+    private static final String STATE_CLIENT_CODE = "selClientCode";
+    private static final String STATE_LAST_CLIENT = "lastSelClient";
+
+    /**
+     * Client selection of this screen as it stood when it was created or last paused. The values in
+     * Constants are shared, so another screen may change them while this one is in the background.
+     */
+    private String ownClientCode;
+    private String ownLastClient;
 
 
 
@@ -145,6 +159,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is created inside super.onCreate, so the client selection has to be
+        // back in Constants before that call.
+        if (savedInstanceState != null) {
+            restoreClientSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_statement_main);
 
@@ -199,15 +218,22 @@
             toolbarTitle.setText("Global Cash Net O/S");
         }
 
-        // Resets the shared client selection before the fragment is attached.
-        Constants.selClientCode = "";
-
-        // replace removes any fragment already in containerViewRak, including one restored from
-        // saved state, before adding the new GCNOSFragmentMain.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.containerViewRak, new GCNOSFragmentMain())
-                .commit();
+        // Only a fresh launch resets the shared client selection before the fragment is attached; a
+        // recreated screen has already put its own selection back.
+        if (savedInstanceState == null) {
+            Constants.selClientCode = "";
+        }
+        rememberClientSelection();
+
+        // A fragment restored from saved state stays in containerViewRak with its view state. A new
+        // GCNOSFragmentMain is needed on a fresh launch, or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.containerViewRak) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.containerViewRak, new GCNOSFragmentMain())
+                    .commit();
+        }
 
 
 
@@ -290,7 +316,11 @@
         freeMemory();
         deleteCache(GCNOSMain.this);
         super.onDestroy();
-        finish();
+        // During a configuration change the system is already building the next instance of this
+        // screen, so it must not be asked to finish.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
 
     }
 
@@ -298,9 +328,38 @@
 
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Adds a fixed textValue entry next to the state saved by super; onCreate reads no keys,
-        // only whether the bundle is non-null.
+        // Adds a fixed textValue entry next to the state saved by super; onCreate does not read it.
         savedInstanceState.putString("textValue", "App getting crashed");
+        // The remembered values are written, not the ones in Constants: the next screen may already
+        // have changed those by the time this method runs.
+        savedInstanceState.putString(STATE_CLIENT_CODE, ownClientCode);
+        savedInstanceState.putString(STATE_LAST_CLIENT, ownLastClient);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next activity is created only after this call, so Constants still holds the
+        // selection of this screen.
+        rememberClientSelection();
+    }
+
+    /**
+     * Copies the shared client selection into this instance, from where onSaveInstanceState saves
+     * it.
+     */
+    private void rememberClientSelection() {
+        ownClientCode = Constants.selClientCode;
+        ownLastClient = Constants.lastSelClient;
+    }
+
+    /**
+     * Puts the saved client selection back into Constants. A value missing from the bundle leaves
+     * the shared one as it is.
+     */
+    private void restoreClientSelection(Bundle savedInstanceState) {
+        Constants.selClientCode = savedInstanceState.getString(STATE_CLIENT_CODE, Constants.selClientCode);
+        Constants.lastSelClient = savedInstanceState.getString(STATE_LAST_CLIENT, Constants.lastSelClient);
     }
 
 }
